On a phone with two SIMs, code that places a call cannot say which card the call goes out on. The system decides, so an agent may ring a customer from a private number while the work number is recorded. Let a caller choose the SIM slot when dialing directly. If the chosen SIM cannot be identified, open the dialer with the number filled in rather than dial on another card. Callers also need a way to ask whether a slot holds a SIM, since an empty own number does not prove it is empty. Calls that name no slot must behave as they do now.

The direct dialing method, `call`, takes an activity and a number and nothing else. It builds a `tel:` address, checks `CALL_PHONE`, and starts either `ACTION_CALL` or `ACTION_DIAL`. The intent carries only the action and the address, so on a two-card phone the choice of card is left to the system default or to whatever prompt the system shows.

That is awkward because this class already thinks in slots. `getDevicePhoneNumber` returns an array whose indexes 0 and 1 stand for the two SIM slots. The call feedback screen takes element 0 as the login mobile, while the dialing screen places its call through `call` with only a number. So the recorded number can belong to one card and the call to the other. I want the caller to be able to line those two up.

Android has a documented way to do this: an intent extra, `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, which names the calling account to use. The work is in getting from a slot index to the right `PhoneAccountHandle`. Some phone makers have their own extras for a slot number, but those differ between devices and fail silently, so I stay with the platform one.

I add a three-argument `call` with a slot, and the two-argument form passes `SIM_SLOT_ANY`, which is -1 and so cannot collide with slot 0 or 1. The callers that pass only an activity and a number still compile. For them the account is null, no extra is set, and the action depends on `canCall` alone, exactly as in the present expression.

The lookup starts from the subscription. `getDevicePhoneNumber` already obtains the active subscription list, so I move those two statements into `getActiveSubscriptions` and let both paths share it. The helper has no catch of its own, so an exception inside it still reaches the `try` block in `getDevicePhoneNumber` as it does today. `getSubscription` then checks `READ_PHONE_STATE`, walks the list and returns the entry whose `getSimSlotIndex` equals the requested slot, or null.

From there `getSimAccount` goes through the call-capable accounts. Internet calling accounts can appear in that list too, and they belong to no slot, so only accounts with `CAPABILITY_SIM_SUBSCRIPTION` count. An account matches when its id equals the subscription id in text form or the card serial. As far as I know the platform has used both kinds of id over its versions, so accepting either is the practical choice.

There is a trap in that comparison. Newer systems can hide the card serial from ordinary apps and give back an empty string. If an account also had an empty id, two empty strings would compare equal and the wrong card could be chosen. The id therefore has to be non-empty before it is compared with anything.

The same hiding means that on some versions neither comparison can succeed. When the phone has exactly one active subscription and exactly one SIM account, though, they must be the same card, so I return that account. With two cards and no match I return null. I could assume that the accounts come in slot order, but nothing promises that, and a wrong guess would defeat the purpose of naming a slot.

What `call` does with a null account matters most. Sending `ACTION_CALL` without the extra would dial on some other card, silently, after the caller asked for a specific one. Refusing to do anything would leave a button that appears dead. Opening the dialer with the number filled in sits between the two: nothing goes out until the user presses call, and the user can pick the card there. It is also what the method already does when `CALL_PHONE` is missing, so it brings in no new kind of outcome.

Take the number "01012345678" with `CALL_PHONE` granted and two cards, where slot 1 has subscription id 4 and an account whose id is "4". Under the present lines the only possible result is `ACTION_CALL` on `tel:01012345678` with no account, so the system chooses. Under the new lines, asking for slot 1 gives the same action and address plus the handle for account "4". Asking for slot 1 when that slot is empty gives `ACTION_DIAL` on the same address with no extra. The two-argument call still gives plain `ACTION_CALL`.

If `CALL_PHONE` is missing but the account is found, the intent is `ACTION_DIAL` and still carries the handle. The platform documents the extra for that action as well, though a given dialer app may ignore it. That is harmless, because the user is looking at the dialer anyway. I leave `callHbyPhone` as it is for the same reason: there the user always presses call, and can choose the card at that moment.

A screen that offers the choice needs to know which slots are usable. The returned numbers cannot tell it, because a slot that is not filled stays an empty string, and a card that is present may simply not report its number. `hasSim` answers from the subscription instead. It also gives false when `READ_PHONE_STATE` is not granted, so its Javadoc says that false covers a slot that cannot be read.

Listing call-capable accounts needs API 23, so below that `getSimAccount` returns null and a named slot leads to the dialer. Telephony failures are caught and logged through `Utils.getStackTrace`, and the result is again null. The class comment gains the slot rule and the SIM lookup among the methods that log service failures. The platform classes I need beyond those already imported are `PhoneAccount` and `PhoneAccountHandle`.

A test should pin down the intent that `call` starts. Without a slot it has no account extra and the action follows the permission. With a slot that matches by subscription id or by serial it carries that handle. With two cards and no matching id it is `ACTION_DIAL`, even with `CALL_PHONE` granted. I would add the single-card case with an empty serial, an internet calling account whose id happens to equal the subscription id, and `hasSim` for a card that reports no number. Which ids real devices use for their accounts still has to be checked on a few two-card phones.

@@ -3,8 +3,9 @@
  * calls, alert sound and vibration, and waking the screen. Most methods take the application
  * context from MainApplication, so that singleton must exist first. canRing and ringAndVibrator
  * share lastRingTime: canRing rejects a new alert within three seconds of the last ringAndVibrator
- * call. Both read the isSound and isVibrate preferences. In the number, ring and wake methods,
- * service failures are logged rather than thrown.
+ * call. Both read the isSound and isVibrate preferences. A direct call may name the SIM slot it goes
+ * out on; when that SIM cannot be identified, the dialer opens instead of dialing on another one.
+ * In the number, SIM lookup, ring and wake methods, service failures are logged rather than thrown.
  */
 package com.elvania.crm.util;
 
@@ -24,6 +25,8 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telecom.PhoneAccount;
+import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -47,6 +50,9 @@
 
     /** 两次提醒铃声的最小间隔 */
     private static final long RING_INTERVAL = 3000;
+
+    /** 不指定卡槽，由系统决定用哪张卡拨出 */
+    public static final int SIM_SLOT_ANY = -1;
 
     /**
      * Milliseconds of the last ringAndVibrator call. It is zero until the first alert, so the
@@ -82,6 +88,88 @@
         String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Returns an empty string instead of null when the setting is missing.
         return id == null ? "" : id;
+    }
+
+    /** Subscriptions of the SIMs in use, or null when the system gives none. */
+    @SuppressLint("MissingPermission")
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context ctx) {
+        SubscriptionManager sm = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return sm == null ? null : sm.getActiveSubscriptionInfoList();
+    }
+
+    /** Subscription of the SIM in the given slot, or null when the slot is empty or unreadable. */
+    private static SubscriptionInfo getSubscription(Context ctx, int simSlot) {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            List<SubscriptionInfo> infos = getActiveSubscriptions(ctx);
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    if (info.getSimSlotIndex() == simSlot) {
+                        return info;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the calling account of the SIM in the given slot. Returns null when the slot has no
+     * readable SIM, or when no account can be tied to that SIM for certain.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static PhoneAccountHandle getSimAccount(Context ctx, int simSlot) {
+        SubscriptionInfo info = getSubscription(ctx, simSlot);
+        // Call-capable accounts can be listed only from API 23 on.
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            PhoneAccountHandle lastSim = null;
+            int simCount = 0;
+            for (PhoneAccountHandle handle : tm.getCallCapablePhoneAccounts()) {
+                PhoneAccount account = tm.getPhoneAccount(handle);
+                // Internet calling accounts belong to no slot.
+                if (account == null || !account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+                    continue;
+                }
+                // The id is the subscription id or the card serial, depending on the system. The
+                // serial may be hidden as an empty string, so an empty id never matches.
+                String id = handle.getId();
+                if (StringUtils.hasLength(id)
+                        && (id.equals(String.valueOf(info.getSubscriptionId())) || id.equals(info.getIccId()))) {
+                    return handle;
+                }
+                lastSim = handle;
+                simCount++;
+            }
+            // With a single SIM and a single SIM account, the two belong together even when the
+            // ids cannot be compared.
+            List<SubscriptionInfo> infos = getActiveSubscriptions(ctx);
+            if (simCount == 1 && infos != null && infos.size() == 1) {
+                return lastSim;
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * 卡槽里是否有可用的卡。有卡但取不到号码时也为true，无权限读取时为false
+     *
+     * @param simSlot 卡槽，0或1
+     */
+    public static boolean hasSim(int simSlot) {
+        return getSubscription(context(), simSlot) != null;
     }
 
     /** 两张卡的本机号码，取不到的为空串 */
@@ -95,8 +183,7 @@
             return numbers;
         }
         try {
-            SubscriptionManager sm = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            List<SubscriptionInfo> infos = getActiveSubscriptions(ctx);
             if (infos != null) {
                 for (SubscriptionInfo info : infos) {
                     int slot = info.getSimSlotIndex();
@@ -123,6 +210,15 @@
 
     /** 直接拨出；没有拨号权限时打开拨号盘 */
     public static void call(Activity activity, String number) {
+        call(activity, number, SIM_SLOT_ANY);
+    }
+
+    /**
+     * 用指定的卡直接拨出；没有拨号权限或无法确定该卡时打开拨号盘
+     *
+     * @param simSlot 卡槽，0或1；SIM_SLOT_ANY由系统决定
+     */
+    public static void call(Activity activity, String number, int simSlot) {
         if (!StringUtils.hasLength(number)) {
             return;
         }
@@ -130,9 +226,17 @@
         // 01012345678.
         Uri uri = Uri.parse("tel:" + StringUtils.getCleanNumber(number));
         boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        // With CALL_PHONE granted, ACTION_CALL dials at once. Otherwise ACTION_DIAL only fills in
-        // the dialer.
-        activity.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+        PhoneAccountHandle account = simSlot == SIM_SLOT_ANY ? null : getSimAccount(activity, simSlot);
+        // A named SIM that cannot be identified must not turn into a call on another one.
+        boolean simResolved = simSlot == SIM_SLOT_ANY || account != null;
+        // With CALL_PHONE granted and the SIM settled, ACTION_CALL dials at once. Otherwise
+        // ACTION_DIAL only fills in the dialer.
+        Intent intent = new Intent(canCall && simResolved ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (account != null) {
+            // Passed to the dialer as well, though a dialer app may ignore it.
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+        }
+        activity.startActivity(intent);
     }
 
     /** 用手机拨号盘拨打（号码填好，由用户按拨出） */
